The statistic database never checks the shape of the tables it finds on disk: schema validation simply reports success. Because every table is created with CREATE TABLE IF NOT EXISTS, a file that already holds a StatisticBean table with missing or differently typed columns is accepted silently. The mismatch then only shows up much later, as an SQLite error on the first insert or query that touches the missing column. Opening such a database should instead fail at once, with a message that names the table and shows the expected and found layouts.

Today the open helper callback creates five tables, StatisticBean19, StatisticBean59, StatisticBean101, StatisticBean104 and StatisticBean105, each through "CREATE TABLE IF NOT EXISTS". The validation hook, onValidateSchema, ignores the database it is handed and always returns a ValidationResult of true with a null message. Nothing ever compares the columns that exist with the columns the DAOs expect.

The IF NOT EXISTS clause is where this hurts. If a table of that name is already in the file, the statement does nothing, whatever columns the old table has. RoomOpenHelper probably consults onValidateSchema in three situations: when it creates the schema over a database that is not empty, when a file has tables but no room_master_table, and after migrations have run. In each of those cases the hook is the only place that could notice a table with the wrong columns, and at the moment it always says yes.

Take a file in which StatisticBean105 already exists but has no `pt` column. Under the present lines the create statement is skipped, validation returns true, and the database opens normally. The first write through the 105 DAO then fails deep inside an insert with an SQLite error saying the table has no column named pt. That error is far from the real cause and may come long after startup. Under the new lines, opening the database fails right away. The ValidationResult carries "StatisticBean105." followed by " Expected:" with the table description built from the declared columns, and " Found:" with what TableInfo.read reports from the file. RoomOpenHelper probably turns that into an IllegalStateException that includes the message.

A subtler case: StatisticBean105 exists with `sa` declared TEXT instead of INTEGER NOT NULL. SQLite would accept writes into that column, so nothing would ever fail loudly. Reads might come back with the wrong affinity, or a null would be allowed where the bean expects a primitive. TableInfo.Column compares type affinity and the notNull flag, so this table no longer equals the expected description and validation rejects it. Today it passes.

For the check itself I use androidx.room.util.TableInfo, which ships in the same Room library that already supplies DBUtil, RoomOpenHelper and RoomMasterTable here. For each table I build a map of TableInfo.Column entries that mirrors the CREATE statement exactly. The `id` column is "INTEGER" with notNull true and primary key position 1. The other INTEGER NOT NULL columns (`pn`, `ch`, and for the first table `mp` and `uo`, and for the 105 table `sa`) are notNull true at position 0. Every TEXT column is nullable at position 0. Each column gets a null default and TableInfo.CREATED_FROM_ENTITY as its origin. This is the six-argument constructor that goes with the ValidationResult-returning form of onValidateSchema this file already overrides.

I wrap the expected maps in a TableInfo with empty foreign-key and index sets. The CREATE statements declare no foreign keys and no indices, so empty sets are the honest expectation. I then compare that TableInfo with TableInfo.read on the live database. A table that is missing entirely reads back with no columns, so it compares unequal and is reported too. That is right, because an IF NOT EXISTS statement that ran should never leave a table missing.

Writing the same read, compare and build-message logic five times would bloat onValidateSchema and invite copy mistakes in the message text. So I add one private static helper on the outer class. It takes the database, the table name and the expected columns, and returns either a failing ValidationResult or null. It has to live on AppDatabase_Impl rather than in the anonymous delegate, because a static member is not allowed inside an anonymous class, and it needs no instance state. onValidateSchema then builds each column map, asks the helper about it, and returns the first failure it gets. The tables are checked in the same order they are created, 19, 59, 101, 104, 105, so the first bad table in that order is the one named in the message.

I considered checking only column names, for example through a PRAGMA table_info query run by hand. That would catch a missing `pt` but not the `sa` type mismatch, and it would mean writing my own formatting of the found layout. TableInfo already gives both the comparison and a readable toString for the Expected and Found parts, so using it is shorter and stricter. Another option was to change the identity hash so old files get treated as foreign. That would change what is stored in room_master_table for every existing install, which I do not want. The constant stays "statistic-v1" and the create statements stay as they are.

The message format follows the usual shape for this hook: the table name, a period, a newline, then " Expected:" and " Found:" blocks. There is no bean class name in parentheses, because the class names of the beans are defined elsewhere and the table name alone identifies the table well enough. Only the message on failure changes. On a healthy database the hook still ends with the same ValidationResult of true and a null message, so every correctly shaped file opens exactly as before.

A few details need care. The column counts must match the SQL: 19 columns for StatisticBean19, 22 for StatisticBean59 with `od`, `mk1` and `mk2`, 19 each for the 101 and 104 tables, and 18 for StatisticBean105 with `ap`, `ad`, `se`, `sa` and `pt`. One extra or missing entry would make every database fail to open, so I copy the column list from each CREATE statement in order. AUTOINCREMENT is not represented in TableInfo, so declaring `id` as INTEGER, not null, primary key position 1 is the whole expectation for that column. The HashMap capacities are only sizing hints and do not affect the comparison.

The change needs two imports: TableInfo from androidx.room.util, and java.util.HashSet for the empty foreign-key and index sets. HashMap and Set are already imported. I also widen the class comment so it says the implementation checks existing tables against the expected columns, since it currently describes only table creation and DAO handout.

Nothing else in the class changes. createAllTables, dropAllTables, the invalidation tracker's table list, clearAllTables and the five DAO getters keep their behaviour. The stored schema is exactly what it was, so a database written by the current code passes the new check unchanged.

A test should pin down four things. First, a fresh in-memory database still opens and accepts inserts through each DAO. Second, a file pre-seeded with StatisticBean105 lacking `pt`, and no room_master_table, fails to open with a message that contains "StatisticBean105" together with both "Expected:" and "Found:". Third, a file where `sa` is TEXT fails the same way. Fourth, a file where StatisticBean19 is wrong and StatisticBean105 is also wrong reports StatisticBean19 first, which proves the order of the checks.

@@ -5,6 +5,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,11 +21,13 @@
 import app.statistic.dao.StatisticDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The Room implementation of AppDatabase (Room finds it by the name AppDatabase_Impl): it creates the tables of
- * the five statistic beans and hands out one DAO of each kind.
+ * the five statistic beans, checks that tables already on disk have the expected columns, and hands out one DAO
+ * of each kind.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private static final String IDENTITY_HASH = "statistic-v1";
@@ -94,6 +97,129 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        RoomOpenHelper.ValidationResult _result;
+        final HashMap<String, TableInfo.Column> _columnsStatisticBean19 = new HashMap<String, TableInfo.Column>(19);
+        _columnsStatisticBean19.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("re", new TableInfo.Column("re", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("se", new TableInfo.Column("se", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("pn", new TableInfo.Column("pn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("mp", new TableInfo.Column("mp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("uo", new TableInfo.Column("uo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("ch", new TableInfo.Column("ch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("ct", new TableInfo.Column("ct", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("pi", new TableInfo.Column("pi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("ui", new TableInfo.Column("ui", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("ai", new TableInfo.Column("ai", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("at", new TableInfo.Column("at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("os", new TableInfo.Column("os", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("rm", new TableInfo.Column("rm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("md", new TableInfo.Column("md", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("sm", new TableInfo.Column("sm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("la", new TableInfo.Column("la", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("vc", new TableInfo.Column("vc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean19.put("vn", new TableInfo.Column("vn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = validateTable(_db, "StatisticBean19", _columnsStatisticBean19);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsStatisticBean59 = new HashMap<String, TableInfo.Column>(22);
+        _columnsStatisticBean59.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("pn", new TableInfo.Column("pn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("ch", new TableInfo.Column("ch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("ct", new TableInfo.Column("ct", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("pi", new TableInfo.Column("pi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("ui", new TableInfo.Column("ui", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("ai", new TableInfo.Column("ai", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("at", new TableInfo.Column("at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("sm", new TableInfo.Column("sm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("vc", new TableInfo.Column("vc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("vn", new TableInfo.Column("vn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("op", new TableInfo.Column("op", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("oj", new TableInfo.Column("oj", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("ac", new TableInfo.Column("ac", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("et", new TableInfo.Column("et", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("sr", new TableInfo.Column("sr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("tb", new TableInfo.Column("tb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("mk", new TableInfo.Column("mk", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("ob", new TableInfo.Column("ob", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("od", new TableInfo.Column("od", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("mk1", new TableInfo.Column("mk1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean59.put("mk2", new TableInfo.Column("mk2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = validateTable(_db, "StatisticBean59", _columnsStatisticBean59);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsStatisticBean101 = new HashMap<String, TableInfo.Column>(19);
+        _columnsStatisticBean101.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("pn", new TableInfo.Column("pn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("ch", new TableInfo.Column("ch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("ct", new TableInfo.Column("ct", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("pi", new TableInfo.Column("pi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("ui", new TableInfo.Column("ui", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("ai", new TableInfo.Column("ai", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("at", new TableInfo.Column("at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("sm", new TableInfo.Column("sm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("vc", new TableInfo.Column("vc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("vn", new TableInfo.Column("vn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("op", new TableInfo.Column("op", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("oj", new TableInfo.Column("oj", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("ac", new TableInfo.Column("ac", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("et", new TableInfo.Column("et", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("sr", new TableInfo.Column("sr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("tb", new TableInfo.Column("tb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("mk", new TableInfo.Column("mk", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean101.put("ob", new TableInfo.Column("ob", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = validateTable(_db, "StatisticBean101", _columnsStatisticBean101);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsStatisticBean104 = new HashMap<String, TableInfo.Column>(19);
+        _columnsStatisticBean104.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("pn", new TableInfo.Column("pn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("ch", new TableInfo.Column("ch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("ct", new TableInfo.Column("ct", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("pi", new TableInfo.Column("pi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("ui", new TableInfo.Column("ui", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("ai", new TableInfo.Column("ai", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("at", new TableInfo.Column("at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("sm", new TableInfo.Column("sm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("vc", new TableInfo.Column("vc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("vn", new TableInfo.Column("vn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("op", new TableInfo.Column("op", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("oj", new TableInfo.Column("oj", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("ac", new TableInfo.Column("ac", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("et", new TableInfo.Column("et", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("sr", new TableInfo.Column("sr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("tb", new TableInfo.Column("tb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("mk", new TableInfo.Column("mk", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean104.put("ob", new TableInfo.Column("ob", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = validateTable(_db, "StatisticBean104", _columnsStatisticBean104);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsStatisticBean105 = new HashMap<String, TableInfo.Column>(18);
+        _columnsStatisticBean105.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("pn", new TableInfo.Column("pn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("ch", new TableInfo.Column("ch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("ct", new TableInfo.Column("ct", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("pi", new TableInfo.Column("pi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("ui", new TableInfo.Column("ui", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("ai", new TableInfo.Column("ai", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("at", new TableInfo.Column("at", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("sm", new TableInfo.Column("sm", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("vc", new TableInfo.Column("vc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("vn", new TableInfo.Column("vn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("ap", new TableInfo.Column("ap", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("ad", new TableInfo.Column("ad", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("ac", new TableInfo.Column("ac", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("se", new TableInfo.Column("se", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("sr", new TableInfo.Column("sr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("sa", new TableInfo.Column("sa", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStatisticBean105.put("pt", new TableInfo.Column("pt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = validateTable(_db, "StatisticBean105", _columnsStatisticBean105);
+        if (_result != null) {
+          return _result;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -102,6 +228,22 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares the table found in the database with the expected columns; returns a failing result naming the table,
+   * or null when the table matches.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String tableName,
+      HashMap<String, TableInfo.Column> columns) {
+    final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + ".\n"
+          + " Expected:\n" + _info + "\n"
+          + " Found:\n" + _existing);
+    }
+    return null;
   }
 
   @Override
